The aphelochaeta model stays completely rigid. Its per-frame setup ignores the walk values it receives, so the worm glides across the ground like a plank. It should sway from side to side while it moves and settle back to its rest shape when it stops.

The model keeps one part, Body, built from sixteen boxes and posed at (1, 12, 2). m_6973_ receives limbSwing and limbSwingAmount every frame but has an empty body. Body's rotation therefore never leaves its baked value of zero. The renderer already turns the whole model to face the entity's heading, but nothing shows that the worm is crawling. Its long body moves as one stiff bar. The header comment and the javadoc on m_6973_ describe this stillness as intended. Both have to change along with the behaviour.

Because everything hangs off the single Body part, the only thing I can move without restructuring the mesh is Body's own pose. Splitting the boxes into segments would make a nicer wave, but that changes createBodyLayer and the layer's part names. The constructor looks up "Body" by name, so I leave the mesh alone. I set Body's yaw, f_104204_, directly each frame. I use Mth.m_14089_ (cosine) of limbSwing * 0.6662F, scaled by 0.25F and by limbSwingAmount. Assigning the value each frame, rather than adding to it, means the part cannot drift. This needs an import of net.minecraft.util.Mth.

Some example values. With limbSwing 0 and limbSwingAmount 1, the yaw is currently 0 and becomes cos(0) * 0.25 * 1 = 0.25 radians. With limbSwing near 2.358, where the argument is about π/2, the new yaw is about 0. The sway therefore oscillates between about −0.25 and 0.25 as the worm moves. When the worm stands still, limbSwingAmount is 0, so the yaw is exactly 0 and the model looks as it does now.

The pivot is Body's pose point, so the body sways about a vertical axis through (1, 12, 2). The box ends, at relative z −25 and 29, swing the most. A test should pin down that a zero limbSwingAmount leaves f_104204_ at 0, and that the magnitude never exceeds 0.25 × limbSwingAmount. m_7695_ and the layer definition stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed, unanimated model for AphelochaetaEntity. The model is one "Body" part
+ * Builds and draws a model for AphelochaetaEntity that sways while it moves. The model is one "Body" part
  * made of sixteen boxes. createBodyLayer builds the mesh once as a layer definition. The
  * constructor then gets the root baked from that layer and keeps its "Body" child, which m_7695_
- * draws each frame while m_6973_ leaves it unmoved. The name "Body" used in the constructor must
+ * draws each frame after m_6973_ has set its sideways sway. The name "Body" used in the constructor must
  * match the one given in createBodyLayer.
  */
 package net.mcreator.jpnaturecraft.client.model;
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelaphelochaeta<T extends AphelochaetaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -68,12 +69,15 @@
 	}
 
 	/**
-	 * Empty, so this model adds no motion of its own each frame. The boxes stay where
-	 * createBodyLayer put them, with Body offset by (1, 12, 2).
+	 * Sways Body from side to side about its pivot at (1, 12, 2) while the entity moves. The yaw
+	 * follows limbSwing and is scaled by limbSwingAmount, so it returns to 0 and the boxes sit where
+	 * createBodyLayer put them when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Set, not added to, so the sway never builds up from one frame to the next.
+		this.Body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
 	}
 
 	@Override
